Once the post-type menu starts closing, it should stay closing. Today a second tap on an option still acts, and closing during the opening lets leftover opening steps, including the drafts prompt, run afterwards. Draft clean-up skipped this way can wait for the next opening.

The menu opens on a stagger, with child i shown after i * 50 ms and one more delayed step at childCount * 50 ms, which is the drafts check that can raise the prompt. closeAnimation queues its own slides on the same handler but never withdraws what the opening has queued. It also registers this as the click listener on every option again, so the options stay live while they slide away. Both faults come from the same place: closing starts without ending the opening.

Take 4 children and a close at 100 ms. The last child begins sliding down at once, yet its own show step is still due at 150 ms and brings it back up, and the drafts step still runs at 200 ms. With the queue cleared at the start of closeAnimation, neither happens and only the closing steps remain. Now take a second tap on a share option 60 ms after the first. At present the listener is still set, so onClick acts again and probably opens the editor twice. With the listener set to null, the tap does nothing, and it is not tracked either.

I clear the whole handler instead of keeping a reference to each queued step, because at that moment everything queued should belong to the opening, and the closing steps are posted only after the clear. A closing flag would also work, but every delayed step and both click paths would have to check it. The close button needs the same treatment, since a second press would restart the slide. Its listener has to come back on each opening, which showMoreWindow takes care of, as showAnimation does for the options.

The cost is that an early close skips that opening's draft clean-up. It is housekeeping that the next full opening repeats, so I accept that and say so beside the delayed step. An option that has not appeared yet when closing starts still gets its slide down. A test should close before the stagger ends and check that no prompt follows, tap an option twice and expect one editor, then reopen the same window and check that the options and the close button respond again.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Registered on every animated child by showAnimation/closeAnimation. Only the two share ids
-     * act here; clicks on any other child are only tracked.
+     * Registered on every animated child by showAnimation and taken off again by closeAnimation,
+     * so an option acts at most once per closing. Only the two share ids act here; clicks on any
+     * other child are only tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -334,15 +335,20 @@
 
     /**
      * Children other than the close button slide down 600px in reverse order, 30 ms apart, and are
-     * hidden when they finish. With 4 children, child 3 starts at 0 ms and child 0 at 90 ms. Each
-     * child is also re-registered as a click target.
+     * hidden when they finish. With 4 children, child 3 starts at 0 ms and child 0 at 90 ms.
+     * Opening steps that are still queued are dropped, and neither the options nor the close
+     * button react to taps until the next opening.
      */
     private void closeAnimation(ViewGroup group) {
+        // Anything still queued here belongs to the opening: late show steps and the draft check.
+        mHandler.removeCallbacksAndMessages(null);
+        // showMoreWindow() sets this listener again on each opening.
+        close.setOnClickListener(null);
 
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
             if (v.getId() != R.id.iv_close) {
-                v.setOnClickListener(this);
+                v.setOnClickListener(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -424,7 +430,8 @@
             }
         }
         // This runs at childCount * 50 ms, one step after the last child's start delay (200 ms for
-        // 4 children). It works on the main thread through the handler.
+        // 4 children). It works on the main thread through the handler. If closing starts first,
+        // the draft clean-up and prompt are skipped until the next opening.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
